Logging out currently calls destroysession, and that wipes the whole default preferences file. It removes the user's id, login, password, token and the other session values, but it also removes every key that any other part of the app keeps in the same file. Logging out should end the session without throwing away unrelated settings. After a logout, every value this class manages must still read back as an empty string, exactly as today. Values stored by other code must survive. The stored key names must stay the same so existing installs keep working.

Session is a thin wrapper over the app's default SharedPreferences. Every setter writes one fixed string key with putString and commits synchronously. Every getter reads the same key with an empty-string default. destroysession is the only method that touches more than one key. It opens an editor, calls clear(), and commits. Its own comment says plainly that this removes every key in the default preferences file, including keys written outside this class.

That is the weakness I want to fix. The default preferences file is shared by design. PreferenceManager.getDefaultSharedPreferences is the same file that preference screens and any other code calling that method write into. Session does not own that file. It owns fourteen keys in it. clear() does not respect that boundary, so a logout resets anything else the app keeps there. That is probably settings the user chose and expects to survive signing out. From the program I know that the after-work activity builds a Session and calls destroysession, so this runs on a normal user path and is not only a debug helper.

The behaviour I want is narrower. destroysession should remove exactly the keys that Session reads and writes, and leave everything else alone. From the caller's point of view nothing about the session itself changes. After destroysession, getIdUser, getLoginUser, getToken, getnbNotif and the rest must still return "". The navigation test already pins this for getIdUser, because it expects "" after the session is gone. That test must keep passing unchanged.

To remove only our keys, the class needs one authoritative list of them. Right now each key name exists only as a string literal repeated twice, once in the setter and once in the getter, spread across the file. If I wrote a separate list of names just for destroysession, it would be a third copy of each literal. Someone adding a new setter and getter pair would almost certainly forget to add it there. The missed key would then silently survive logout, and that is worse than today's over-eager clear.

So I give every key a private static final String constant near the top of the class, next to the prefs field. The fourteen constants are KEY_PAGE_NAME, KEY_TEXT_PAGE, KEY_ID_USER, KEY_NOM_USER, KEY_LOGIN_USER, KEY_PASS_USER, KEY_CONTACT, KEY_RATING_DATA, KEY_DATE_NOTIF, KEY_NOTIF, KEY_NB_NOTIF, KEY_IS_NOTIF, KEY_TOKEN and KEY_ID_COURSE_FEEDBACK. Right below them goes a SESSION_KEYS array holding all of them. Every setter and getter then refers to its constant instead of a literal. Anyone adding a key has to write the constant, and the array sits just below the constants, which makes the omission hard to miss. The constants are private, so nothing outside the class can start depending on them, and no caller's code changes.

The string values of the constants are exactly the literals used today. That covers the mixed case: "ratingData", "nomUser", "Notif", "nbNotif", "isNotif", "dateNotif" and "IdCourseFeedBack" are kept as they are, next to the lowercase "pagename", "textpage", "iduser", "loginuser", "passuser", "contact" and "token". These names are a stored format. Values written by earlier runs of the app sit under them. Normalising the case would make every installed app look logged out and lose its token after an update. I also add a short comment on the constants saying the strings must not change.

destroysession then opens one editor and loops over SESSION_KEYS calling editor.remove(key) for each. It commits once at the end. Doing all removals on a single editor keeps the operation atomic from the point of view of readers. No other Session instance can observe half a logout. It also keeps the synchronous commit that the existing comment promises, so a read right after destroysession still sees empty strings. I rewrite that comment. It now says the method removes only the keys this class writes and leaves other keys in the default file untouched, which is what the code will do.

I considered the obvious alternative the constructor suggests. Session could stop using the default file and switch to its own named file through getSharedPreferences. Then clear() would be harmless. But that moves where the data lives. Every existing install has its user id, login and token in the default file, and after the switch the getters would all return "" until the user logged in again. That breaks the rule of not changing stored data the app relies on, so I reject it. Prefixing all keys with a namespace would have the same cost. A third idea is to call clear() and then write back whatever non-session keys existed before. That approach handles the non-string types of foreign values badly and is far more complicated than removing a known list.

A concrete example helps. Suppose the file holds "iduser" = "17", "token" = "abc" and some unrelated key written by other code, say "theme" = "dark". Today destroysession empties the file. getIdUser returns "", getToken returns "", and whoever reads "theme" gets its own default instead of "dark". Under the new code, getIdUser and getToken still return "", but "theme" still reads back as "dark". A second example is a file that only ever held session keys, such as a freshly logged-in user with "loginuser" and "passuser" set. Here the before and after results are identical: every getter returns "".

There are a few edge cases. If destroysession runs on a file where some session keys were never written, remove on an absent key is a no-op, so the loop is safe. The nbNotif behaviour is unchanged. BaseActivity checks whether getnbNotif equals "" and then sets "0". After a logout that key is removed, so it reads "" and gets reinitialised exactly as before. The token is one of the fourteen keys, so it is still cleared on logout just as it is today. I deliberately do not decide here to keep some session values across a logout. That would be a behaviour change nobody asked for.

Nothing outside this class needs to change. The public method names, parameter types and return types all stay the same. AfterWorkActivity, BaseActivity, MainActivity and the tests call the same methods with the same results for every session key. The class-level comment still holds, because getters still return "" after destroysession. The field comment, which says prefs is used by every setter and getter, is also still true.

A test should pin down the new guarantee directly. It should write an unrelated key straight into the default preferences, set several session values through Session, and call destroysession. It should then assert that each Session getter returns "" and that the unrelated key still holds its value. A second assertion worth having is that values written by one Session instance are removed when a different instance calls destroysession, since both open the same default file. The existing checks, such as the empty getIdUser in the navigation test and the "502" round trip for the course feedback id, should keep passing untouched, which confirms the key strings did not drift.

@@ -13,6 +13,34 @@
 import android.preference.PreferenceManager;
 
 public class Session {
+    /*
+     * Every key this class reads and writes. The strings are the names already stored on devices
+     * and must not change, or values saved by earlier runs would no longer be found.
+     */
+    private static final String KEY_PAGE_NAME = "pagename";
+    private static final String KEY_TEXT_PAGE = "textpage";
+    private static final String KEY_ID_USER = "iduser";
+    private static final String KEY_NOM_USER = "nomUser";
+    private static final String KEY_LOGIN_USER = "loginuser";
+    private static final String KEY_PASS_USER = "passuser";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_RATING_DATA = "ratingData";
+    private static final String KEY_DATE_NOTIF = "dateNotif";
+    private static final String KEY_NOTIF = "Notif";
+    private static final String KEY_NB_NOTIF = "nbNotif";
+    private static final String KEY_IS_NOTIF = "isNotif";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ID_COURSE_FEEDBACK = "IdCourseFeedBack";
+
+    /**
+     * The keys owned by the session, removed by destroysession. A new key must be listed here too.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_PAGE_NAME, KEY_TEXT_PAGE, KEY_ID_USER, KEY_NOM_USER, KEY_LOGIN_USER,
+            KEY_PASS_USER, KEY_CONTACT, KEY_RATING_DATA, KEY_DATE_NOTIF, KEY_NOTIF,
+            KEY_NB_NOTIF, KEY_IS_NOTIF, KEY_TOKEN, KEY_ID_COURSE_FEEDBACK
+    };
+
     /**
      * The app's default preferences file, opened once in the constructor and used by every setter
      * and getter.
@@ -24,101 +52,104 @@
     }
 
     /**
-     * Removes every key in the default preferences file, including keys written outside this
-     * class, and commits synchronously so a following read already sees empty strings.
+     * Removes only the keys this class writes, listed in SESSION_KEYS, and leaves every other key
+     * in the default preferences file untouched, since other parts of the app may keep their own
+     * values there. Commits synchronously so a following read already sees empty strings.
      */
     public void destroysession() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
     public void setPageActuel(String nompage) {
         // Every setter commits synchronously instead of applying in the background, so the value
         // can be read back right away, even from another Session instance.
-        prefs.edit().putString("pagename", nompage).commit();
+        prefs.edit().putString(KEY_PAGE_NAME, nompage).commit();
     }
 
     public String getPageActuel() {
         // Every getter returns an empty string, never null, when the key is absent, so callers can
         // compare the result without a null check.
-        String nompage = prefs.getString("pagename", "");
+        String nompage = prefs.getString(KEY_PAGE_NAME, "");
         return nompage;
     }
 
     public void setTextPage(String text) {
-        prefs.edit().putString("textpage", text).commit();
+        prefs.edit().putString(KEY_TEXT_PAGE, text).commit();
     }
 
     public String getTextPage() {
-        String text = prefs.getString("textpage", "");
+        String text = prefs.getString(KEY_TEXT_PAGE, "");
         return text;
     }
 
     public void setIdUser(String id) {
-        prefs.edit().putString("iduser", id).commit();
+        prefs.edit().putString(KEY_ID_USER, id).commit();
     }
 
     public String getnomUser() {
-        String id = prefs.getString("nomUser", "");
+        String id = prefs.getString(KEY_NOM_USER, "");
         return id;
     }
     public void setnomUser(String nomuser) {
-        prefs.edit().putString("nomUser", nomuser).commit();
+        prefs.edit().putString(KEY_NOM_USER, nomuser).commit();
     }
     public String getIdUser() {
-        String id = prefs.getString("iduser", "");
+        String id = prefs.getString(KEY_ID_USER, "");
         return id;
     }
     public void setLoginUser(String username) {
-        prefs.edit().putString("loginuser", username).commit();
+        prefs.edit().putString(KEY_LOGIN_USER, username).commit();
     }
 
     public String getLoginUser() {
-        String username = prefs.getString("loginuser", "");
+        String username = prefs.getString(KEY_LOGIN_USER, "");
         return username;
     }
 
     public void setPassUser(String password) {
-        prefs.edit().putString("passuser", password).commit();
+        prefs.edit().putString(KEY_PASS_USER, password).commit();
     }
 
     public String getPassUser() {
-        String password = prefs.getString("passuser", "");
+        String password = prefs.getString(KEY_PASS_USER, "");
         return password;
     }
     public void setContact(String contact) {
-        prefs.edit().putString("contact", contact).commit();
+        prefs.edit().putString(KEY_CONTACT, contact).commit();
     }
 
     public String getContact() {
-        String contact = prefs.getString("contact", "");
+        String contact = prefs.getString(KEY_CONTACT, "");
         return contact;
     }
 
     public void setRatingdata(String ratingdata) {
-        prefs.edit().putString("ratingData", ratingdata).commit();
+        prefs.edit().putString(KEY_RATING_DATA, ratingdata).commit();
     }
 
     public String getRatingdata() {
-        String ratingdata = prefs.getString("ratingData", "");
+        String ratingdata = prefs.getString(KEY_RATING_DATA, "");
         return ratingdata;
     }
 
     public void setdateNotif(String dateNotif) {
-        prefs.edit().putString("dateNotif", dateNotif).commit();
+        prefs.edit().putString(KEY_DATE_NOTIF, dateNotif).commit();
     }
 
     public String getdateNotif() {
-        String dateNotif = prefs.getString("dateNotif", "");
+        String dateNotif = prefs.getString(KEY_DATE_NOTIF, "");
         return dateNotif;
     }
     public void setNotif(String Notifdata) {
-        prefs.edit().putString("Notif", Notifdata).commit();
+        prefs.edit().putString(KEY_NOTIF, Notifdata).commit();
     }
 
     public String getNotif() {
-        String Notifdata = prefs.getString("Notif", "");
+        String Notifdata = prefs.getString(KEY_NOTIF, "");
         return Notifdata;
     }
 
@@ -127,36 +158,36 @@
      * back as an empty string rather than zero.
      */
     public void setnbNotif(String Notifdata) {
-        prefs.edit().putString("nbNotif", Notifdata).commit();
+        prefs.edit().putString(KEY_NB_NOTIF, Notifdata).commit();
     }
 
     public String getnbNotif() {
-        String Notifdata = prefs.getString("nbNotif", "");
+        String Notifdata = prefs.getString(KEY_NB_NOTIF, "");
         return Notifdata;
     }
     public void setisNotif(String Notifdata) {
-        prefs.edit().putString("isNotif", Notifdata).commit();
+        prefs.edit().putString(KEY_IS_NOTIF, Notifdata).commit();
     }
 
     public String getisNotif() {
-        String Notifdata = prefs.getString("isNotif", "");
+        String Notifdata = prefs.getString(KEY_IS_NOTIF, "");
         return Notifdata;
     }
 
     public void setToken(String Tokendata) {
-        prefs.edit().putString("token", Tokendata).commit();
+        prefs.edit().putString(KEY_TOKEN, Tokendata).commit();
     }
 
     public String getToken() {
-        String Tokendata = prefs.getString("token", "");
+        String Tokendata = prefs.getString(KEY_TOKEN, "");
         return Tokendata;
     }
     public void setIdCourseFeedBack(String ID) {
-        prefs.edit().putString("IdCourseFeedBack", ID).commit();
+        prefs.edit().putString(KEY_ID_COURSE_FEEDBACK, ID).commit();
     }
 
     public String getIdCourseFeedBack() {
-        String ID = prefs.getString("IdCourseFeedBack", "");
+        String ID = prefs.getString(KEY_ID_COURSE_FEEDBACK, "");
         return ID;
     }
 }
